A dialog built with a long message, such as a long tip, a notice or text that grows with its format arguments, has no way to show all of its text. The message takes all the height the window allows, and the button row below it is squeezed to nothing. The user then cannot confirm or decline. When the dialog is also not cancelable, the user cannot leave it at all. A long message should scroll inside the dialog, while the title and the buttons stay fully visible and tappable. Short messages should look exactly as they do today.

In create(), the Builder builds a vertical LinearLayout with optional parts stacked in order: the title row, then the message, then the button row. The message is a plain TextView added straight to that root. It has half the root padding above and below it, and there is nothing around it that could scroll. The button row comes last and is added with a full-width, wrap-content layout. Nothing in the layout gives one part priority over another when space runs short.

The dialog window probably wraps its content and is bounded by the screen, so the root is measured with an upper limit rather than an exact height. A vertical LinearLayout measured that way, with no weights, hands each child whatever height is still left after the children before it. The title row takes its share first. The message TextView then takes as much as its text needs, up to everything that remains. The button row, measured last, gets what is left over, and for a long enough message that is zero. The buttons are still attached, but they have no height. They are clipped off the bottom and cannot be tapped.

This is a real path for this builder. One caller builds a dialog with no title bar whose message comes from a format string filled with a count. Other callers pass arbitrary title and message strings through a helper on the base activity. Nothing stops those texts from being long, especially after translation or on a small screen in landscape. The dialog may also be set non-cancelable through setCancelable(false) together with setCanceledOnTouchOutside(false). In that case the back key does not close it, and the user has no way to dismiss it.

Here is an example. Take density 2.0, so pad is 32 px, and the root's padding takes 64 px of height in total. Say the root may be at most 1200 px tall, the title row measures 50 px, the buttons measure 100 px, and the message text needs 3000 px. With the present code, the message is offered at most 1200 − 64 − 50 = 1086 px and takes all of it. The button row is then offered 0 px, so it is laid out with zero height. The dialog shows a title, a cut-off message, and no buttons.

The fix is to put the message TextView inside a ScrollView and give that ScrollView a layout weight of 1 in the root, with a WRAP_CONTENT height and a MATCH_PARENT width. A ScrollView measures its child without a height limit, and its own measured height is the smaller of the child's height and what it is offered. Once a weighted child is present, LinearLayout measures the children after it without subtracting the space already used. So the button row is measured at its natural 100 px. The sum then exceeds the limit, and LinearLayout gives the negative excess only to the weighted children. The ScrollView alone shrinks, by exactly the overflow.

In the same example, the ScrollView is first measured at 1136 px and the button row at 100 px, for a total of 64 + 50 + 1136 + 100 = 1350 px. The root is capped at 1200 px, so the excess is −150. The ScrollView ends at 986 px, and the title row and buttons keep their full heights. The user can scroll through the message and can still tap both buttons.

For a short message, say 80 px of text plus its 32 px of padding, nothing changes. The ScrollView measures at 112 px, the total is below the limit, and resolving the wrap-content height gives exactly the total. The excess is therefore zero and the weight never acts. So today's look stays the same for the common case: same order, same padding, the text at full width.

I also considered the other approaches the code itself suggests. Capping the message with a maximum line count would hide text with no way to read it, which is worse than today for a tip the user is meant to read. Wrapping the whole root in a ScrollView would make the buttons scroll away with the text, so the user could still not find them without scrolling to the end. Giving the message a fixed maximum height in pixels would ignore the real screen size and waste space on large screens. Weighting only the scrollable message uses exactly the space that is free. It also needs no knowledge of the window size.

The message keeps its own pad / 2 top and bottom padding on the TextView, not on the ScrollView. That way the padding scrolls with the text, and the first and last lines are not glued to the edges of the scroll area once scrolled. I add the TextView to the ScrollView with explicit MATCH_PARENT width and WRAP_CONTENT height. A ScrollView is a FrameLayout, whose default child parameters would ask for the parent's height. The ScrollView would measure the child without a height limit anyway, but explicit parameters make the intent plain. Previously the message got the vertical LinearLayout's default parameters, which are full width and wrap content, so the text still wraps at the same width.

Only the message becomes scrollable. The title row is not weighted, and a very long title could in principle still crowd the layout. But titles here are short strings set by code, and the weakness at issue is the message. Making the title scroll as well would split the dialog into two scroll areas, which is awkward to use. The button row must stay unweighted for this to work. I will note that next to the comment about its MATCH_PARENT width, so nobody later adds a weight to it or wraps the whole root in a scroll container.

This needs one new import, android.widget.ScrollView, which sits with the other widget imports. No public method, field, default or listener behaviour changes. Every builder call stays the same, and create() still returns a CustomDialog set up with the same cancel flags. The top-of-file comment describes the layout as a column with an optional message, and the class comment lists a message among the parts. Both should now say that a long message scrolls while the buttons stay in view, so they stay accurate.

Three edge cases are worth a thought. An empty message string still creates the ScrollView, just as it created an empty TextView before, so the spacing is unchanged. A message with clickable spans keeps whatever behaviour the TextView had. The ScrollView intercepts only vertical drags, so taps still reach the text. With no buttons at all, the weight still only shrinks the message when it overflows, which is harmless.

A test should build a dialog with a message far longer than the screen and two buttons, show it, and assert that both buttons have a non-zero height and lie inside the window's visible bounds. It should also assert that the message's parent is a ScrollView that can scroll vertically. A second test with a one-line message should check that the ScrollView's height equals the TextView's height, and that the total dialog height matches the sum of its parts plus padding, which pins down that short messages are laid out as before. A third case, with setNoTitlebar(true) and a long message, mirrors the caller that shows a formatted tip without a title. It should confirm that the buttons stay reachable there too.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert-style dialog in code through a fluent Builder. The setters only record values;
  * create() lays out a padded vertical column with an optional title row, an optional message and a
- * button row aligned to the end. It then applies the two cancel flags. The title row appears only
+ * button row aligned to the end. A message too long for the window scrolls in its own area, so the
+ * title row and the buttons always keep their full height. It then applies the two cancel flags.
+ * The title row appears only
  * when it is not suppressed and a title or icon is set. A button appears only when its text is
  * non-null, and the negative button comes before the positive. Each button calls its listener with
  * the dialog and the matching DialogInterface BUTTON_ constant, then dismisses the dialog, so
@@ -18,11 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The SDK's dialog: an optional title (with an icon), a message and up to two buttons; a button
- * calls its listener, then dismisses the dialog.
+ * The SDK's dialog: an optional title (with an icon), a message that scrolls when it is too long,
+ * and up to two buttons that stay in view; a button calls its listener, then dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -130,7 +133,16 @@
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setPadding(0, pad / 2, 0, pad / 2);
-                root.addView(messageView);
+                // A long message would otherwise take all the height the window allows and leave
+                // the button row with none. The ScrollView keeps the text's own height when it
+                // fits; its weight lets it give up exactly the overflow when it does not, so the
+                // title row and the buttons keep their full height. The padding stays on the
+                // text so it scrolls with it.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             LinearLayout buttons = new LinearLayout(context);
             // END gravity pushes the buttons to the trailing edge; the negative button is added
@@ -139,7 +151,8 @@
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // MATCH_PARENT width gives the row the full width, so END gravity can move the buttons
-            // to the far edge.
+            // to the far edge. The row has no weight, so when space runs short only the weighted
+            // message area shrinks and the buttons stay fully visible.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
